A star's blink-and-fade lifetime only works if frames arrive at a steady rate. The repeating blink timer is never stopped; it relies on the fade ending before the next tick. One slow frame delivers several ticks at once. That stacks overlapping blinks, and once six blinks are counted it can start the fade-out more than once, with blinks and fades fighting over the alpha. Ticks caught up in the same frame as a collection can also restart effects on a star that is already gone. The lifetime should give one fade and then stop, whatever the frame timing.

A star runs its lifetime on two nested timers. A one-shot 3 s `TimerHandler` registers a repeating 0.8 s handler. Each time that inner callback fires, it either counts a blink and registers a `SequenceEntityModifier` that dims to 0.2 and back, or, once `blinkCount` is 6, registers a 0.5 s `AlphaModifier` from 1f to 0f. When that fade finishes, its listener deactivates `starBody` and calls `setIgnoreUpdate(true)`.

The comment above the `blinkCount == 6` check says that the timer keeps firing while the count stays at 6. Nothing stops it on purpose. The design only works because the 0.5 s fade happens to end before the next 0.8 s tick, and ignoring updates then silences the timer. Every tick that lands while `blinkCount` is 6 registers a fresh fade, and nothing prevents that.

A repeating `TimerHandler` fires its callback once for every full period in the elapsed time it is handed. It loops until the remainder drops below the period. So a single long frame delivers several ticks back to back inside one update. This can come from a hitch, a garbage-collection pause, or the game coming back from the background. Each of those ticks goes through the same branch logic with no memory of the others.

Take a star whose inner timer has just fired its fifth blink at 7.0 s, so `blinkCount` is 5. The next frame reports 2.5 s. Today the loop fires three times. The first tick raises the count to 6 and registers a blink. The second sees 6 and registers a fade. The third still sees 6 and registers a second fade. Two fades and a blink then run together on the alpha, and both fade listeners will run their finish code. The same catch-up also applies to earlier ticks: two ticks in one frame register two overlapping blink sequences, each driving the alpha on its own schedule.

There is a second gap. `collidedStart` clears the modifiers and update handlers and hides the sprite. Collection can happen from code outside the class, since other code holds the body through `getBody`. If a catch-up loop is still in progress, or a later tick is delivered, nothing in the callback knows the star is done. It would register modifiers on a collected star.

The fix I want is explicit state instead of a timing coincidence. I add a `lifetimeOver` flag on the star itself. It is set when the fade starts and when `collidedStart` runs. The inner callback returns at once when the flag is set. The flag lives on `Star`, not inside the anonymous callback, because collection has to be able to set it too.

When the count reaches 6, the callback sets the flag and unregisters its own handler through `unregisterUpdateHandler(pTimerHandler)`. That parameter is the inner 0.8 s handler, since the inner `onTimePassed` parameter shadows the outer one. Unregistering alone is not enough, because the timer's catch-up loop keeps calling the callback within the current update even after the handler leaves the list. The early return covers those remaining calls.

I considered calling `setAutoReset(false)` on the timer instead. That would not help. The catch-up loop does not re-check the auto-reset flag, and a non-repeating handler still fires once more when its period elapses, so the guard would be needed anyway. Removing the handler outright also means the lifetime no longer depends on the fade ending before a tick that will now never come.

Blinks and the fade also need to stop fighting over alpha. Before a new blink is registered, `clearEntityModifiers()` drops any blink still running and `setAlpha(1f)` puts the sprite back at full alpha. Ticks caught up in one frame therefore still count toward the six blinks, so the lifetime stays tied to elapsed time, but only the newest blink actually plays.

The fade also clears the modifiers first. It starts from `getAlpha()` instead of the constant 1f, so cutting off a half-finished blink does not make the sprite snap back to full alpha before fading. At a steady frame rate, the last blink ends at 7.8 + 0.55 = 8.35 s. The alpha is then 1 when the 8.6 s tick arrives, so the fade is exactly the 1f-to-0f fade it is today.

Back to the 2.5 s example under the new code. The first tick clears, resets the alpha and blinks, bringing the count to 6. The second tick sets `lifetimeOver`, unregisters the timer, clears that blink and registers one fade from the current alpha. The third tick returns immediately. Exactly one fade runs, and its listener deactivates the body and stops updates once.

In the normal case nothing visible changes. Blinks still come at 3.8, 4.6, 5.4, 6.2, 7.0 and 7.8 s, the fade still starts at 8.6 s and ends at 9.1 s, and the sprite is still left at alpha 0. The only difference is that no tick at 9.4 s exists at all. `collidedStart` keeps its current effects and only gains the flag, so a collected star can no longer be revived by a stray tick. `getBody` still returns the same body, so code that keeps hold of `starBody` is unaffected.

The header comment said each tick plays one blink. I change it to say each tick restarts the blink and that the seventh tick also stops the timer. I also replace the stale remark about the timer firing forever and soften the per-blink comment to "at a steady frame rate". A test should drive a star with one oversized update that spans several ticks around the sixth blink. It should check that the fade starts once, the alpha ends at 0, and the body is inactive. A second case should collect the star mid-blink and feed further large updates, checking that no modifier is registered again and the sprite stays hidden. The existing collection checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dynamic circle body tagged with user data "star", launched at (5, 15), looping a four-frame
  * animation and running the subclass's Collided every frame. Its lifetime runs on chained timers.
- * After 3 s a repeating 0.8 s timer starts, and each tick plays one dim-and-restore blink. The
- * seventh tick fades the sprite out, then deactivates its body and stops its updates.
+ * After 3 s a repeating 0.8 s timer starts, and each tick restarts the dim-and-restore blink. The
+ * seventh tick stops that timer and fades the sprite out, then deactivates its body and stops its
+ * updates.
  * collidedStart ends it at any point instead, and getBody exposes the body to outside code.
  */
 package mach.nha.mario.object.bonus;
@@ -28,6 +29,9 @@
 
 public abstract class Star extends AnimatedSprite {
     private Body starBody;
+    // Set once the fade-out has started or the star has been collected. Ticks that the blink
+    // timer still delivers after that point are ignored.
+    private boolean lifetimeOver = false;
 
 
     public Star(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vbom, PhysicsWorld physicsWorld, FixtureDef starFixtureDef) {
@@ -56,10 +60,21 @@
 
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
-                        // The repeating timer keeps firing while blinkCount stays 6, but the 0.5 s
-                        // fade ends before the next 0.8 s tick and ignoring updates then stops it.
+                        // A repeating TimerHandler fires once for every full period in the elapsed
+                        // time, so one slow frame can deliver several ticks in a row. Nothing may
+                        // happen once the fade has started or the star has been collected.
+                        if (lifetimeOver) {
+                            return;
+                        }
                         if (blinkCount == 6) {
-                            Star.this.registerEntityModifier(new AlphaModifier(0.5f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
+                            lifetimeOver = true;
+                            // Stop the repeating timer now rather than counting on the 0.5 s fade
+                            // to end before the next 0.8 s tick.
+                            Star.this.unregisterUpdateHandler(pTimerHandler);
+                            // A blink still running would fight the fade over the alpha, so drop
+                            // it and fade from wherever the alpha stands.
+                            Star.this.clearEntityModifiers();
+                            Star.this.registerEntityModifier(new AlphaModifier(0.5f, Star.this.getAlpha(), 0f, new IEntityModifier.IEntityModifierListener() {
                                 @Override
                                 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                                 }
@@ -75,10 +90,14 @@
                         } else {
 
                             // Each blink dims to 0.2 alpha in 0.5 s and restores in 0.05 s, 0.55 s
-                            // in all, so it ends before the next tick. Ticks at 3.8, 4.6, 5.4,
-                            // 6.2, 7.0 and 7.8 s each add a blink. The tick at 8.6 s finds
-                            // blinkCount at 6 and starts the fade, which ends at 9.1 s.
+                            // in all, so at a steady frame rate it ends before the next tick. Ticks
+                            // at 3.8, 4.6, 5.4, 6.2, 7.0 and 7.8 s each count a blink. The tick at
+                            // 8.6 s finds blinkCount at 6 and starts the fade, which ends at 9.1 s.
                             blinkCount++;
+                            // Ticks caught up in one frame must not stack blinks on top of each
+                            // other: only the newest one runs, starting from full alpha.
+                            Star.this.clearEntityModifiers();
+                            Star.this.setAlpha(1f);
                             // register
                             Star.this.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f, 1f, 0.2f)
                                     , new AlphaModifier(0.05f, 0.2f, 1f)));
@@ -93,6 +112,8 @@
     public abstract void Collided();
 
     public void collidedStart() {
+        // Blink ticks still being delivered in the current frame must not revive the star.
+        lifetimeOver = true;
         setVisible(false);
         starBody.setActive(false);
         clearEntityModifiers();
